Roster search queries the repository on every keystroke and never stops a search that has been overtaken. Clearing during a search leaves the spinner on, and the late list then replaces the recent searches. If the user types or clears while a submitted text is still being saved, the submitted text comes back over it.

Typing should show the text and spinner at once, but search only after a short pause. Submitting should still save, then search without that pause. Newer text or a clear should end the previous search, and clearing should bring back up-to-date recent searches that stay.

The root of the problem is that a search has no identity in this store. handleSearchQuery updates the state and then launches queryPersonnelList, and it drops the job that launch returns. Nothing can stop that request afterwards, and nothing records whether a search is still wanted when its list comes back through searchedPlayers.

Typing shows the cost first. If the user types "C", "Ca" and "Car" quickly, the present lines launch queryPersonnelList three times, once for each text. Whichever list arrives first clears inProgress and is mapped against the query in state, which may already be "Car". The existing comment in onSearchedPersonnelChanged admits that this query may be newer than the one that produced the list.

Clearing is worse, because the wrong result can stay. clearSearch empties searchQuery and maps the recent searches, but it does not touch inProgress, so the spinner keeps running. When the list for "Car" arrives, onSearchedPersonnelChanged maps it with an empty query and overwrites the recent searches that the user has just asked for.

Submitting has an ordering fault of its own. handleFinalSearch launches a coroutine that saves first and calls handleSearchQuery only afterwards. Suppose the user submits "Carter" and types "Cole" while the save is suspended. The state says "Cole", then the save finishes and handleSearchQuery("Carter") writes "Carter" back over it. A clear in the same window is undone in the same way.

I want one place that owns a search from start to end. startSearch cancels the previous searchJob, puts the text and spinner into the state synchronously, and then launches the new job. The only difference between typing and submitting is what that job waits for before it sends the request, so I pass the wait in as a suspending lambda. Typing waits for delay(SEARCH_DELAY_MS), which is 300 milliseconds, and submitting waits for the save.

For the three quick keystrokes, the new lines set searchQuery and inProgress each time, exactly when the user types. The waits for "C" and "Ca" are cancelled, and only "Car" reaches queryPersonnelList once 300 milliseconds pass without another change. I considered collecting typed text through a separate flow with a debounce operator. Submitting and clearing would then need a second route around that flow, whereas a single cancellable job serves all three.

The save must not share the search's fate. If it ran inside searchJob, typing one letter after a submit could cancel it and lose the recent search. So handleFinalSearch launches the save as its own job, and the search joins it. In the "Carter" then "Cole" case, "Carter" is still saved, the search for "Carter" is cancelled while it waits, and the state keeps "Cole". Joining also preserves the present guarantee that recentSearches is refreshed before the query runs.

Two consequences of that split deserve a mention. The submitted text and the spinner now appear before the save finishes rather than after it. Also, join does not rethrow a failure of the save, so the search can go ahead after a failed save, provided that the store's scope survives a failed child, which I still have to check. I think that is the better outcome, because the user asked for results and the recent entry is secondary.

Cancelling the job is not enough for the collector, because a list may already be on its way. The lists carry no query, so I keep a small SearchPhase. In IDLE an arriving list is ignored, which is what makes a clear final. In REQUESTED it is shown, and the phase stays there, so further lists for the same query are still shown. This also means that a list delivered before the first search no longer replaces the initial recent searches.

WAITING is the delicate phase. A list that arrives then answers older text, so it should not be presented as the answer to the new text. Simply dropping it is risky, though. If searchedPlayers skips a value equal to its last one, as a StateFlow does, "Car" and "Cart" could both match the same people and the second list would never be delivered. The spinner would then run forever, where the present code would have cleared it.

For that reason the list goes into heldPersonnel instead. Once queryPersonnelList returns for the new query, a list that is still held is shown, and showPersonnel empties the field whenever any list is displayed. If the flow does deliver a newer list later, it simply replaces the held one. The worst case is therefore a brief view of the older list under the newer text, which the present lines already allow. A call to ensureActive precedes this step, so a cancelled search whose request returns normally cannot show a list that was held for its successor.

There is a limit I accept. If a cancelled request still delivers its list after the next request has been sent, that list is mapped against the new query until the right one arrives. Closing that gap would need the query to travel with the list, which is a change to the repository. I also leave typed empty text alone: it still goes to the repository as a query, now after the pause, since the repository may give it a meaning of its own.

clearSearch now cancels the job, returns to IDLE, forgets any held list and sets inProgress to false. The mapping of recent searches appears both there and in the initial load, so I move it to recentSearchesResult, which returns the current result if rosterId is not set yet. That keeps the present early-clear behaviour, except that the spinner now stops in that case too. The save job uses the same function when it finishes in IDLE, so a submit followed by a quick clear ends with the new entry in the recent searches. The new fields have to be declared above init, because the coroutine started there may run at once and read them.

Callers need no change: the screen still dispatches QueryTextTyped, and an existing test dispatches OnSubmitClicked("Carter") before it builds a second store to look at the recent searches. New tests should use virtual time and pin down that three quick keystrokes give one request with the last text, that a clear during a request leaves inProgress false and ignores a late list, and that typing during a suspended save keeps the newer text and still saves the submitted one. A further test should deliver a list during the pause, let the next request return without a new list, and expect the held list to be shown with the spinner off.

@@ -2,8 +2,9 @@
  * Drives a roster search screen: it holds the query, progress flag and mapped search result, and
  * turns UI actions into repository calls and navigation effects. When the store is built it loads
  * recent searches and the cached roster id, publishes an initial result, then collects the
- * repository's searchedPlayers flow. Typing or submitting starts a repository query, and the
- * matches come back through that flow rather than as a return value. Submitting and clicking a
+ * repository's searchedPlayers flow. Typing starts a repository query after a short pause, and
+ * submitting starts one as soon as the text is saved; newer text or a clear cancels it. The matches
+ * come back through that flow rather than as a return value. Submitting and clicking a
  * person both save a recent search, and a click also sends an analytics event and emits a
  * navigation side effect.
  */
@@ -17,6 +18,9 @@
 import com.sydatia.shared.domain.roster.model.RosterFilter
 import com.sydatia.shared.presentation.roster.model.PersonnelType
 import com.sydatia.shared.presentation.roster.search.model.SearchResultUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 interface RosterSearchContract {
@@ -73,6 +77,20 @@
         private var recentSearches: List<String> = emptyList()
 
         private lateinit var rosterId: String
+
+        // Declared above init, because the coroutine launched there may read these at once.
+        private var searchPhase = SearchPhase.IDLE
+
+        /**
+         * The one search that is waiting or running. Newer text or a clear cancels it.
+         */
+        private var searchJob: Job? = null
+
+        /**
+         * Last list that arrived while a search was still waiting to be sent. It is shown only if
+         * the request returns and no newer list has arrived by then.
+         */
+        private var heldPersonnel: List<Personnel>? = null
 
         init {
             // Loading starts at construction and runs asynchronously, so actions can be dispatched
@@ -100,18 +118,12 @@
         private fun loadInitialState() {
             launch {
                 recentSearches = rosterRepository.getRecentSearches()
-                // rosterId is assigned only here; handlePersonnelClicked and result mapping read
-                // it, so they rely on this line having run, and clearSearch checks it. A null cached id
-                // throws.
+                // rosterId is assigned only here; handlePersonnelClicked and showPersonnel read it,
+                // so they rely on this line having run, and recentSearchesResult checks it. A null
+                // cached id throws.
                 rosterId = rosterRepository.getCachedRosterId().result!!
                 updateStateSafely { state ->
-                    state.copy(
-                        searchResult = uiMapper.mapSearchResult(
-                            filter = params.filter,
-                            recentSearches = recentSearches,
-                            rosterId = rosterId,
-                        ),
-                    )
+                    state.copy(searchResult = recentSearchesResult())
                 }
                 // Called last because collect suspends for as long as the flow emits, and the
                 // mapping it triggers reads rosterId.
@@ -126,8 +138,20 @@
         }
 
         private fun onSearchedPersonnelChanged(personnelList: List<Personnel>) {
-            // Clears the inProgress flag set by handleSearchQuery. The list is mapped against the
-            // query currently in state, which may be newer than the query that produced it.
+            when (searchPhase) {
+                // No search is wanted, so the recent searches stay on screen.
+                SearchPhase.IDLE -> Unit
+                // The list answers older text. It is kept in case the flow does not emit an equal
+                // list again for the new text.
+                SearchPhase.WAITING -> heldPersonnel = personnelList
+                SearchPhase.REQUESTED -> showPersonnel(personnelList)
+            }
+        }
+
+        private fun showPersonnel(personnelList: List<Personnel>) {
+            heldPersonnel = null
+            // Clears the inProgress flag set by startSearch. Lists carry no query, so the list is
+            // mapped against the query currently in state.
             currentState = currentState.copy(
                 inProgress = false,
                 searchResult = uiMapper.mapSearchResult(
@@ -141,27 +165,48 @@
         }
 
         private fun handleSearchQuery(query: String) {
-            // State is updated synchronously, before the query is launched, so the typed text and
+            // Newer text cancels this wait, so only text that stays unchanged for the whole delay
+            // reaches the repository.
+            startSearch(query) { delay(SEARCH_DELAY_MS) }
+        }
+
+        private fun handleFinalSearch(query: String) {
+            // Blank input such as "  " is ignored, so nothing is saved and no search runs.
+            if (query.isNotEmpty() && query.isNotBlank()) {
+                // The save has its own job, so newer text cancels the search but not the save.
+                val saving = launch {
+                    saveQuery(query)
+                    // After a clear during the save, the recent searches on screen are outdated.
+                    if (searchPhase == SearchPhase.IDLE) {
+                        currentState = currentState.copy(searchResult = recentSearchesResult())
+                    }
+                }
+                // Waiting for the save refreshes recentSearches before the query runs, so the
+                // result mapped from it already includes this search.
+                startSearch(query) { saving.join() }
+            }
+        }
+
+        /**
+         * Replaces any earlier search with one for query, which is sent once awaitTurn returns.
+         */
+        private fun startSearch(query: String, awaitTurn: suspend () -> Unit) {
+            searchJob?.cancel()
+            searchPhase = SearchPhase.WAITING
+            // State is updated synchronously, before the search is launched, so the text and
             // spinner show at once and any old error is cleared.
             currentState = currentState.copy(
                 inProgress = true,
                 errorMessage = null,
                 searchQuery = query,
             )
-            launch {
+            searchJob = launch {
+                awaitTurn()
+                searchPhase = SearchPhase.REQUESTED
                 rosterRepository.queryPersonnelList(query, params.filter)
-            }
-        }
-
-        private fun handleFinalSearch(query: String) {
-            // Blank input such as "  " is ignored, so nothing is saved and no search runs.
-            if (query.isNotEmpty() && query.isNotBlank()) {
-                launch {
-                    // Saving first refreshes recentSearches before the query runs, so the result
-                    // mapped from it already includes this search.
-                    saveQuery(query)
-                    handleSearchQuery(query)
-                }
+                // A list held by now may belong to a newer search if this one was cancelled.
+                ensureActive()
+                heldPersonnel?.let { showPersonnel(it) }
             }
         }
 
@@ -190,22 +235,48 @@
         }
 
         private fun clearSearch() {
-            // Before the initial load has set rosterId, only the query text is cleared and the
-            // current result is left as it is.
-            if (!::rosterId.isInitialized) {
-                currentState = currentState.copy(searchQuery = "")
-                return
-            }
-            // Mapping with no query or personnel restores the same recent-searches view shown
-            // after the initial load.
+            // The search ends first, so neither its request nor a late list can replace the recent
+            // searches restored here.
+            searchJob?.cancel()
+            searchPhase = SearchPhase.IDLE
+            heldPersonnel = null
             currentState = currentState.copy(
+                inProgress = false,
                 searchQuery = "",
-                searchResult = uiMapper.mapSearchResult(
-                    filter = params.filter,
-                    recentSearches = recentSearches,
-                    rosterId = rosterId
-                )
-            )
+                searchResult = recentSearchesResult(),
+            )
+        }
+
+        /**
+         * Maps the recent searches with no query or personnel. Before the initial load has set
+         * rosterId, the current result is returned as it is.
+         */
+        private fun recentSearchesResult(): SearchResultUiModel {
+            if (!::rosterId.isInitialized) return currentState.searchResult
+            return uiMapper.mapSearchResult(
+                filter = params.filter,
+                recentSearches = recentSearches,
+                rosterId = rosterId,
+            )
+        }
+
+        /**
+         * Decides what happens to a list from searchedPlayers, since lists carry no query.
+         */
+        private enum class SearchPhase {
+            /** No search is wanted. */
+            IDLE,
+
+            /** The text is in state but has not been sent to the repository. */
+            WAITING,
+
+            /** The query in state has been sent, and arriving lists are shown for it. */
+            REQUESTED,
+        }
+
+        private companion object {
+            /** How long typed text must stay unchanged before it is searched. */
+            const val SEARCH_DELAY_MS = 300L
         }
 
     }
